The intent builder for the main screen already has a branch that sends the start through a fragment, so that a result comes back to that fragment, but nothing ever supplies the fragment. A fragment that wants to open the main screen for a result has to pass its host activity, and the result then lands in the activity instead of the fragment that asked. Fragments should be able to create the builder directly, get the result delivered to themselves, and have any start options they set on the builder honoured just as the activity path honours them.

The nested IntentBuilder has a private field `fragment`, and `startForResult` checks it first: when it is non-null the intent is started with `fragment.startActivityForResult(intent, requestCode)`, otherwise it falls back to `ActivityCompat.startActivityForResult` on an activity context, or a plain `startActivity` for any other context. The only constructor, however, takes a context and passes it to `super(context, MainActivity_.class)`. Nothing assigns the field, so it is always null and the fragment branch is dead code. The Javadoc on `startForResult` describes fragment routing as if it worked.

The practical gap is that code inside a fragment has no way to say "start this for me". Today callers go through `intentBuilder(this)` from an activity or `intentBuilder(context)` from a web view client, and both arrive at the context branches. A fragment would have to pass its host activity, and the result would then be delivered to the activity's `onActivityResult`, not to the fragment's.

I want a second static factory, `intentBuilder(Fragment)`, next to the existing `intentBuilder(android.content.Context)`, backed by a matching constructor on IntentBuilder that stores the fragment. The superclass still needs a context to build the intent and to hand to `PostActivityStarter`, so the constructor passes the fragment's host activity. I use `requireActivity()` instead of `getActivity()`: a detached fragment would otherwise give a null context, and the failure would show up later as a null pointer inside the intent construction or the plain `start()`. With `requireActivity()` the misuse fails at once, with an IllegalStateException that names the problem. The factory's comment states that the fragment must be attached.

I choose an overload over a setter such as `fragment(Fragment)` on the builder, because a setter would allow a builder whose context belongs to one activity while the fragment lives in another. Tying both to the same fragment in one constructor keeps them consistent. The overload also cannot clash with existing callers: an Activity or Context argument never matches `Fragment`, so `MainActivity_.intentBuilder(this).start()` from an activity and `MainActivity_.intentBuilder(context).start()` from a client still resolve to the context version and behave exactly as before. Only a bare `null` argument would become ambiguous, and nobody passes that.

Since the fragment branch becomes reachable, its behaviour has to be right. It currently ignores `lastOptions`, which the activity branch does pass to `ActivityCompat.startActivityForResult`. Options set on the builder, such as transition options, would therefore silently disappear on the fragment path. The androidx Fragment has a `startActivityForResult(Intent, int, Bundle)` variant, so the branch now passes `lastOptions` too. That corrects the one existing difference between the two paths, and no existing caller can notice it, because the branch was never taken before. The Javadoc on `startForResult` is updated to say that options travel with the fragment start, and the file header gains a sentence saying the builder can come from an attached fragment and that results then go back to it.

Here is an example. A fragment hosted in some activity calls the builder for request code 7. Today the only route is `intentBuilder(requireActivity()).startForResult(7)`: `fragment` is null, the context is an Activity, `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs, and the result reaches the activity's `onActivityResult`. Under the new lines, `intentBuilder(this).startForResult(7)` stores the fragment, so `fragment.startActivityForResult(intent, 7, lastOptions)` runs and the fragment's own `onActivityResult` receives request code 7. A second case is a fragment that has already been detached. It now gets an IllegalStateException at `intentBuilder(fragment)` and never reaches a null context later on.

Plain `start()` on a fragment-built builder still goes through the superclass with the host activity as context. That calls `startForResult(-1)`, which takes the fragment branch with request code -1, so I leave it alone. `PostActivityStarter` also keeps receiving the context, now the host activity, which is what it received when callers passed the activity themselves.

A test should pin down four things. A builder made from an attached fragment routes `startForResult` through that fragment with the given request code and the builder's options. A builder made from an Activity still goes through the ActivityCompat path. A non-activity context still falls back to `startActivity` and produces no result. Creating a builder from a detached fragment throws immediately instead of producing a builder with a null context.

@@ -3,6 +3,8 @@
  * upload webview, logo and connectivity fragment into inherited fields and starts the splash flow.
  * Binding goes through its own view notifier: the activity registers itself as a listener during
  * onCreate, and every setContentView variant fires the notification that reaches onViewChanged.
+ * The intent builder can be created from a context or from an attached fragment; a fragment that
+ * starts this activity for a result receives that result itself.
  */
 package net.mileren.chaino;
 
@@ -55,6 +57,14 @@
         return new MainActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Builds the intent on behalf of a fragment, so that startForResult delivers the result to the
+     * fragment's onActivityResult instead of its host activity. The fragment must be attached.
+     */
+    public static MainActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new MainActivity_.IntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         webView = finder.internalFindViewById(R.id.webView);
@@ -97,14 +107,21 @@
             super(context, MainActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The host activity serves as context for building and plain starts; requireActivity
+            // fails early for a detached fragment instead of leaving a null context behind.
+            super(fragment.requireActivity(), MainActivity_.class);
+            this.fragment = fragment;
+        }
+
         /**
-         * A fragment routes the result to itself; without an activity context the intent is
-         * started plainly and no result comes back.
+         * A fragment routes the result to itself and passes along any options set on the builder;
+         * without an activity context the intent is started plainly and no result comes back.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity)context), intent, requestCode, lastOptions);
